The text size dialog on the help screen does not respect the size that is already stored. For some sizes the bar opens one step below the position the user chose. If the stored size arrives after the dialog has started listening to the bar, just opening the dialog saves a different size and resizes the help text, although nobody touched anything.

Opening the dialog should show the position that matches the stored size and change nothing. Only moving the bar should save and apply a size, and each position should keep giving the size it gives today.

The dialog translates in two directions. When the bar moves, onProgressChanged computes progress * 0.14f + stringDefault, so position 0 gives 16 and position 100 gives 30. When the dialog opens, the getTextSize callback goes the other way: it subtracts 16, divides by 14, multiplies by 100 and calls toInt. On paper these are inverses. In Float arithmetic they are not quite, and toInt turns a tiny shortfall into a whole step.

Position 20 shows it. The listener computes 20 * 0.14f + 16f, and the nearest Float to 18.8 lies slightly below it, about 18.799999. On reopening, the difference from 16 is about 2.799999, the quotient is just under 0.2, and the product is about 19.99999. toInt cuts that to 19. Position 10 behaves the same way: it stores a Float just under 17.4 and comes back as 9. Other positions happen to land on or slightly above the exact value and survive, which makes the fault look erratic to anyone trying it by hand.

A bar that is one step off would be cosmetic if nothing else followed. But onProgressChanged receives fromUser and ignores it, so a position set from code is treated exactly like a drag. The starting position is set inside the getTextSize callback, while the listener is attached right after that call. If the view model answers later, which is probably how it works given that it takes a callback, the listener is already there when seekBar.progress is assigned. The stored 18.8 then becomes position 19, the listener computes 18.66, saves it and resizes the text. Opening the dialog has altered a preference.

The same path affects sizes that do not fall on a step at all. A stored 20 maps to about 28.57, which truncates to 28, and position 28 means 19.92. A stored size above 30 would be limited by the bar to its end and then written back as 30. Whether such values occur depends on what else writes the preference, which I still have to check, but a dialog that is merely displaying a value has no business normalising it.

So there are two causes, and I want to fix both. Rounding alone would bring 18.8 back to position 20, yet a stored 20 would still be rewritten, this time as 20.06 from position 29. Ignoring changes made from code alone would protect the stored value, yet the bar would still open at 19 for a size chosen at 20, and the first small drag would start from the wrong place.

For the saving half, the simplest rule is to return from onProgressChanged when fromUser is false. The platform passes that flag for precisely this distinction, and touch and keyboard movement both arrive with it set. The alternative would be to attach the listener inside the getTextSize callback, after the position has been assigned. That works for the first assignment, but it makes correctness depend on statement order, and it leaves the bar dead if the callback never comes. Checking the flag holds whether the callback runs immediately or later.

For the position half, I replace truncation with roundToInt. The Float error here is around a millionth of a size unit, while half a step is 0.07, so every one of the 101 positions returns to itself. Under the new lines 2.799999 divided by the step gives about 19.99999, which rounds to 20, and the listener's calculation for 20 still yields the same 18.8. A size between steps, such as 20, now shows at 29, the nearer neighbour of 28.57, and stays stored as 20 until the user moves the bar.

Both directions currently carry their own literals: 0.14f in the listener, 30f and 100 in the callback, and a local stringDefault shared between them. I would rather have the range and the step stated once and keep the two conversions side by side as textSizeForProgress and progressForTextSize, so they cannot drift apart. The step is derived as the range divided by the highest position. Fourteen divided by a hundred in Float gives the same value as the literal 0.14f, so no position changes the size it stands for, and what gets stored for a given position is unchanged.

The branch for sizes below 16 also has to keep its meaning: the bar sits at its start. I express that by limiting the rounded position to the 0 to 100 range, which covers the lower end and states the upper end too, rather than leaving it to the widget. A stored 14 therefore still shows at 0, and a stored 35 shows at 100, and in neither case is anything written back on opening.

One narrow case remains. If the stored size arrived after the user had already begun dragging, the assignment would move the bar back without saving, and the bar and the text would briefly disagree until the next movement. That requires a drag to beat a small read of a local setting, so I accept it; the opposite choice, letting the late value overwrite what the user just picked, is worse.

Two comments need to follow the behaviour. The overview at the top says the dialog saves each new size, which should become each size the user picks, and the remark at setup that later changes come only from the dialog can be precise that they come from the user moving the bar. The setup itself, which applies whatever getTextSize returns, needs no change because it never passes through the bar.

A test should first pin the round trip: for every position from 0 to 100, converting to a size and back gives the same position, with 10 and 20 among the values that fail today. Then it should cover the limits, 14 giving 0 and 35 giving 100. Finally, with the listener attached before the stored size is delivered, assigning a position from code must not call setTextSize on the view model, while a change with fromUser true must save and apply exactly one size.

@@ -3,8 +3,8 @@
  * tappable links, and lets the user change the text size. onCreateView reads the arguments and
  * inflates rootView, and onViewCreated connects the view model before the first fetch. The
  * observed help then drives showContent. The stored text size is applied at setup and is rewritten
- * live from a seek bar dialog, which saves each new size through the view model and resizes the
- * four text views at once.
+ * live from a seek bar dialog, which saves each size the user picks through the view model and
+ * resizes the four text views at once. Opening the dialog alone changes nothing.
  */
 package br.com.galmenix.biblia.ui.help.specific
 
@@ -28,6 +28,7 @@
 import br.com.galmenix.biblia.database.entity.HelpEntity
 import br.com.galmenix.biblia.ui.ViewModelFactory
 import br.com.galmenix.biblia.utils.UIFeedback
+import kotlin.math.roundToInt
 
 class HelpSpecificFragment : Fragment() {
     /**
@@ -44,6 +45,13 @@
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_HELP_ID = "help_id"
+
+        // The text size dialog offers this range, spread evenly over the seek bar positions
+        // 0..MAX_PROGRESS.
+        private const val MIN_TEXT_SIZE = 16f
+        private const val MAX_TEXT_SIZE = 30f
+        private const val MAX_PROGRESS = 100
+        private const val TEXT_SIZE_STEP = (MAX_TEXT_SIZE - MIN_TEXT_SIZE) / MAX_PROGRESS
     }
 
     override fun onCreateView(
@@ -94,7 +102,8 @@
 
 
     private fun setViewModel() {
-        // Applies the stored size once at setup; later changes come only from the seek bar dialog.
+        // Applies the stored size once at setup; later changes come only from the user moving the
+        // seek bar in the dialog.
         helpSpecificViewModel.getTextSize { this.setTextSize(it) }
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed; a
         // null help shows the empty label and showContent hides every content view.
@@ -124,6 +133,20 @@
         tvLabelLinks.setTextSize(tvLabelSize)
         tvLinks.setTextSize(textSize)
     }
+
+    /**
+     * Text size that a seek bar position stands for: 0 gives 16 and 100 gives 30.
+     */
+    private fun textSizeForProgress(progress: Int): Float =
+        progress * TEXT_SIZE_STEP + MIN_TEXT_SIZE
+
+    /**
+     * Seek bar position nearest to a text size. It rounds instead of truncating, because a size
+     * made by textSizeForProgress can lie slightly below its exact value and would otherwise come
+     * back one position lower. Sizes outside the range go to the matching end of the bar.
+     */
+    private fun progressForTextSize(textSize: Float): Int =
+        ((textSize - MIN_TEXT_SIZE) / TEXT_SIZE_STEP).roundToInt().coerceIn(0, MAX_PROGRESS)
 
     private fun showContent(helps: HelpEntity?) {
         val tvLabel = rootView.findViewById<TextView>(R.id.tv_label)
@@ -203,27 +226,22 @@
     private fun showAlertTextSize() {
         // Inflated without a parent because the dialog takes the view.
         val alertCustom = LayoutInflater.from(context).inflate(R.layout.alert_text_size, null)
-        val stringDefault = 16f
         val seekBar = alertCustom.findViewById<SeekBar>(R.id.option_text_size_seekBar)
 
-        // Seek bar progress 0..100 maps to text sizes 16..30
+        // Only shows where the stored size lies on the bar; the stored size itself is left alone.
         helpSpecificViewModel.getTextSize { textSize ->
-            if (textSize < stringDefault) {
-                // Sizes below 16 put the bar at its start.
-                seekBar.progress = 0
-            } else {
-                // Inverse of the listener's mapping, truncated to an integer: a size of 23 gives
-                // (7 / 14) * 100 = 50, and 50 * 0.14 + 16 gives 23 back.
-                seekBar.progress =
-                    (((textSize - stringDefault) / (30f - stringDefault)) * 100).toInt()
-            }
+            seekBar.progress = progressForTextSize(textSize)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Each step saves the size and resizes the views at once. fromUser is not checked, so
-            // a change made in code has the same effect.
+            // Each step made by the user saves the size and resizes the views at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val textSize = progress * 0.14f + stringDefault
+                // The starting position is set from code and may arrive after this listener is
+                // attached; it must not overwrite the stored size.
+                if (!fromUser) {
+                    return
+                }
+                val textSize = textSizeForProgress(progress)
                 helpSpecificViewModel.setTextSize(textSize)
                 setTextSize(textSize)
             }
